This screen handles its list paging and ad placement with the same small calculations written out more than once, which makes them hard to follow and easy to change in one spot but not the other. The refresh path and the load-more path each set the page and format it before requesting it. The ad-placement loop repeats its slot formula three times and hard-codes the interval of 15. The tap handler keeps its ad counting inline and in a field. I'd like this simplified so each calculation is written once. Paging, where ads go and where taps open the player must all stay exactly as they are.

Two code paths request a page of data today, and each does the same bookkeeping by hand. The refresh runnable sets `page = 1`, turns it into `pageString` with `String.valueOf(page)` and calls `getDataList(pageString, isRefresh)`. `LoadMore` does `page++`, builds its own `pageString` and calls `getDataList(pageString, false)`. The field and the request have to stay in step, because the error handler in `getDataList` decrements `TypeActivity.this.page` after a failed load-more. Keeping that pairing in two places is the kind of thing that drifts. I want one small private method, `requestPage(int pageNumber, boolean isRefresh)`, that stores the number in `page` and sends it. Refresh then calls `requestPage(1, true)` and `LoadMore` calls `requestPage(page + 1, false)`.

The refresh path now sets `page` after hiding `ivScrooll` rather than before. Nothing between those two statements reads `page`, so the order makes no difference. `LoadMore` still moves the page from 1 to 2 before the request, so its comment saying the error handler undoes the step stays true. The field's own comment ("reset to 1 on refresh, raised by LoadMore, and stepped back by the error handler") also still holds.

The tap handler counts the `NativeExpressADView` entries in the adapter's list that come before the tapped index. It does this with a loop over the whole list and a nested `i < position` test, and it stores the running count in the field `adsBefore`. No other method uses that field, and its value is reset at the start of every tap, so it is really a local value. I'll move the counting into a helper, `countAdsBefore(int position)`, that returns the count. I'll also fold the two bounds into one loop condition, `i < position && i < list.size()`. That visits exactly the indices the old loop counted, so the result is the same. The field declaration goes away, and `onClickListener` becomes the early empty check, the mapping to `real_position`, and building the intent. The comment with the worked example moves onto the helper, since that is where the counting now happens.

Example: a tap at position 20 with one ad sitting at index 15. The old code loops over every index up to the list size and increments `adsBefore` once, at i = 15, giving `real_position` 19. The new loop stops at index 19, sees the same single ad and returns 1, so `real_position` is again 19. A tap at position 15 itself counts nothing under either version, because the ad is not before index 15.

`onADLoaded` is the messier part. The loop walks every index of the live adapter list and skips all but the multiples of 15 with `i != 0 && i % 15 == 0`. It then writes `i / 15 - 1 + i` four times: in the bounds check, in the `instanceof` test, in the map put and in `addADViewToPosition`. I'll name the interval with a constant `AD_INTERVAL = 15`, next to `AD_COUNT`. The loop will start at `AD_INTERVAL` and step by it, and the slot will be computed once into a local `slot`. The Chinese comment about placing an ad every 15 items and the slot comment with its worked values (15 → 15, 30 → 31, 45 → 47) still describe the code exactly.

I need to check that stepping the loop is really equivalent. `list` is the adapter's own list, and `addADViewToPosition` probably inserts into it, so `list.size()` can grow inside the loop. The size only grows, and only at multiples of 15, and `next` also only changes at those indices. The old condition `i < list.size() && next < mAdViewList.size()` is checked at every index. If it first fails at some index that is not a multiple of 15, it would also fail at the next multiple, because i is larger there and nothing has changed. So checking only at multiples of 15 ends the loop with the same ads placed at the same slots.

Example: a list of 40 items and two ads. The old loop reaches i = 15, computes slot 15 and inserts there, making the list 41 long. It then reaches i = 30, computes slot 31 (31 < 41) and inserts there, after which `next` is 2 and the loop stops at i = 31. The new loop checks i = 15 and i = 30, computes the same slots, inserts the same views and stops at i = 45 because `next` is 2. With a list of 14 items, neither version places anything.

In the same method there is a second emptiness test, `mAdViewList.size() == 0`, right after `mAdViewList = adList`. It repeats the `adList.size() == 0` check just above it, so I'll drop it. I'll leave the existing log line and the null check after it alone, because changing when that method fails is outside this simplification.

I'm not touching `getDataList`, `onADClosed` or the position map. The map still receives the same slot values because `slot` is exactly the old expression, so `onADClosed` removes ads from the same indices as before. Nothing here is visible to other classes. `ClassFragmentNew` only starts the activity with an intent, and the generated view binding only calls `onViewClicked`, both of which are unchanged.

For a test, I'd pin down `countAdsBefore` with ads before, at and after the tapped position. I'd also pin down `onADLoaded` on lists of 14, 15, 30 and 40 items with one and two ads, checking the inserted indices against the old formula. A final check would confirm that a failed load-more still leaves `page` back at its previous value.

@@ -99,7 +99,6 @@
      * error handler when a load-more fails so the same page is asked for again.
      */
     private int page = 1;
-    private int adsBefore;
     /**
      * Set by the scroll listener when it starts a load-more and cleared by either getDataList
      * callback, so scrolling further does not send duplicate requests.
@@ -174,10 +173,8 @@
                         // false) is just completed, since paging is driven by the scroll listener.
                         if (isRefresh)
                         {
-                            page = 1;
                             ivScrooll.setVisibility(View.GONE);
-                            String pageString = String.valueOf(page);
-                            getDataList(pageString, isRefresh);
+                            requestPage(1, true);
                         }
                         // Runs right after the request is issued, not when its response arrives,
                         // so the spinner does not wait for the network.
@@ -193,9 +190,16 @@
      */
     private void LoadMore()
     {
-        page++;
-        String pageString = String.valueOf(page);
-        getDataList(pageString, false);
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Records pageNumber as the page last requested and asks the list API for it.
+     */
+    private void requestPage(int pageNumber, boolean isRefresh)
+    {
+        page = pageNumber;
+        getDataList(String.valueOf(pageNumber), isRefresh);
     }
 
     @Override
@@ -270,21 +274,7 @@
         {
             return;
         }
-        List list = typeAdapter.getmList();
-        adsBefore = 0;
-        // Counts ad views sitting before the tapped slot, e.g. a tap at 20 with one ad at 15 gives
-        // adsBefore 1 and real_position 19 in normalList.
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (list.get(i) instanceof NativeExpressADView)
-            {
-                if (i < position)
-                {
-                    adsBefore++;
-                }
-            }
-        }
-        int real_position = position - adsBefore;
+        int real_position = position - countAdsBefore(position);
         Intent intent = new Intent(this, VerticalVideoActivity2.class);
         Bundle bundle = new Bundle();
         // The player reads the ad-free list through this static field; it is assigned the same
@@ -295,6 +285,24 @@
         bundle.putString("typeId", typeId);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Counts ad views sitting before the tapped slot, e.g. a tap at 20 with one ad at 15 gives 1,
+     * so real_position is 19 in normalList.
+     */
+    private int countAdsBefore(int position)
+    {
+        List list = typeAdapter.getmList();
+        int adsBefore = 0;
+        for (int i = 0; i < position && i < list.size(); i++)
+        {
+            if (list.get(i) instanceof NativeExpressADView)
+            {
+                adsBefore++;
+            }
+        }
+        return adsBefore;
     }
 
     /**
@@ -413,6 +421,10 @@
      * Number of ads requested per loadAD call.
      */
     public static final int AD_COUNT = 2; // 加载广告的数量
+    /**
+     * Number of content items between ad slots.
+     */
+    private static final int AD_INTERVAL = 15;
 
     private void initNativeExpressAD()
     {
@@ -457,27 +469,21 @@
         }
         List list = typeAdapter.getmList();
         mAdViewList = adList;
-        if (mAdViewList.size() == 0)
-        {
-            return;
-        }
         int next = 0;
         //遍历所有 item ，每隔 15 个 item 显示一次
-        for (int i = 0; i < list.size() && next < mAdViewList.size(); i++)
-        {
-            if (i != 0 && i % 15 == 0)
+        for (int i = AD_INTERVAL; i < list.size() && next < mAdViewList.size(); i += AD_INTERVAL)
+        {
+            // Slot index i/15 - 1 + i shifts each slot by the ads already placed before it: i
+            // = 15 gives 15, i = 30 gives 31, i = 45 gives 47; a slot already holding an ad is
+            // skipped.
+            int slot = i / AD_INTERVAL - 1 + i;
+            if (slot < list.size() && !(list.get(slot) instanceof NativeExpressADView))
             {
-                // Slot index i/15 - 1 + i shifts each slot by the ads already placed before it: i
-                // = 15 gives 15, i = 30 gives 31, i = 45 gives 47; a slot already holding an ad is
-                // skipped.
-                if (i / 15 - 1 + i < list.size() && !(list.get(i / 15 - 1 + i) instanceof NativeExpressADView))
-                {
-                    //每处放一条广告：一个view只能有一个parent
-                    NativeExpressADView view = mAdViewList.get(next++);
-                    // Records where the ad went so onADClosed can remove it from that position.
-                    mAdViewPositionMap.put(view, i / 15 - 1 + i);
-                    typeAdapter.addADViewToPosition(i / 15 - 1 + i, view);
-                }
+                //每处放一条广告：一个view只能有一个parent
+                NativeExpressADView view = mAdViewList.get(next++);
+                // Records where the ad went so onADClosed can remove it from that position.
+                mAdViewPositionMap.put(view, slot);
+                typeAdapter.addADViewToPosition(slot, view);
             }
         }
         typeAdapter.notifyDataSetChanged();
